The goods strip adapter is harder to read than its small job warrants. The class declaration carries the whole item comparison inline, so the supertype and the class body are separated by a block of unrelated logic. The logo request is assembled through a mix of chained calls and separate statements on a temporary, and a few names are spelled out in full without need. Please tidy this up so that each concern can be read by itself. Behaviour must stay as it is: same item matching, same logo loading, same taps, and existing callers keep compiling.

What this adapter does is simple: it compares goods entries, loads a logo, shows a name and forwards a tap. The trouble is purely one of shape. The supertype call in the class header contains an anonymous `DiffUtil.ItemCallback` with both of its overrides and a comment, so I have to read past the matching rules before I reach the brace that opens the class. The entity type, already long, is repeated throughout that block at the widest point of the file.

The comparison does not need anything from the adapter. `areItemsTheSame` looks only at the two `goodsId` values and `areContentsTheSame` only at `oldItem == newItem`. It captures neither `context` nor the listener, and it holds no state. That makes it a natural named object nested in the class, private because nobody outside has a reason to refer to it. The header then shrinks to the base class, its type arguments and two constructor arguments. A nested object is in scope in the supertype call and does not depend on the adapter instance, so using it there before the adapter is constructed is legitimate.

One consequence is that all adapters of this class share a single callback where each one now creates its own. The parent adapter constructs this one directly with a context, probably once per order row, so there are likely several alive at the same time. Sharing is safe precisely because the callback has no fields: two lists being compared at once cannot influence each other. I don't count the saved allocation as a reason for the change; the readable header is the reason.

The comment about two entries for the same goods counting as one item has to travel with the code. It describes a real limitation that a later reader needs to know, and it covers both methods, so it belongs above the object and not inside the first override. I am deliberately not altering the rule itself. Matching by something finer than `goodsId` would change which rows are treated as moved or replaced, and that is a separate decision.

To check the comparison on values, take an old entry with `goodsId` 7 and a new one with `goodsId` 8. The present `areItemsTheSame` evaluates 7 == 8 and returns false, and the named object evaluates the same expression and returns false. If both ids are 7, it returns true either way, even when the two entries are separate lines of one order. Passing the same instance twice to `areContentsTheSame` gives true before and after.

The logo request is the second awkward spot. The builder gets its data and target in a chain, is then stored in `builder`, has `transformations` and `error` applied in statements of their own, and is finally built inside the `enqueue` call. Every one of those calls is an ordinary builder step, so a single chain ending in `build()` expresses the same request. The URL, the target, the 5 dp corner radius and the `image_default_book` fallback are all unchanged. For a logo that fails to load, the error drawable is still the default book. I considered Coil's `load` extension on the image view, but its overloads depend on the static type of the URL value, and the explicit request already does the job with calls that are in use here.

That chain also reads better if the fallback drawable is not written with its full package path. This class needs two different `R` classes, so a plain second import would clash; an import alias resolves that and leaves the existing `R` for the item layout. Likewise, the listener field qualifies its interface with the name of the class it sits in, which is redundant, and the getter only returns the field, so an expression body is enough.

It is tempting to go further and merge the listener field, getter and setter into one public Kotlin property. I won't, because the parent adapter calls `setOnToSendSubGoodsHAdapterClickListener` as a function with an anonymous listener, and Kotlin does not allow that call form on a Kotlin property. Both functions therefore keep their names, parameter and nullable types. Before anything is set the getter still yields null, and the safe call in the click handler still makes a tap do nothing.

A test worth having would pin the matching rule through the adapter: submit a list, submit another with one `goodsId` changed, and check that this entry is treated as replaced. A second could set a listener, click the container of a bound item and expect exactly one `onItemClick`, then clear the listener with null and expect none. Both should hold equally on the present code, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import com.melnedor.bus_app_fission.R
 import com.melnedor.bus_app_fission.collectinvite.model.ChangeOutSendListOrderChangeOutEntity
 import com.melnedor.bus_app_fission.databinding.ItemMyCollectInviteToSendSubGoodsHBinding
+import com.melnedor.bus_common.R as BusCommonR
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
@@ -20,27 +21,17 @@
 import javax.inject.Inject
 
 class MyCollectInviteToSendSubGoodsHAdapter @Inject constructor(@ActivityContext private val context: Context):
-    BaseListAdapter<ItemMyCollectInviteToSendSubGoodsHBinding, ChangeOutSendListOrderChangeOutEntity>(context,object : DiffUtil.ItemCallback<ChangeOutSendListOrderChangeOutEntity>() {
-        override fun areItemsTheSame(oldItem: ChangeOutSendListOrderChangeOutEntity, newItem: ChangeOutSendListOrderChangeOutEntity): Boolean {
-            // Entries are matched by goodsId, so two entries for the same goods in one order count
-            // as one item for DiffUtil; contents are compared with ==.
-            return oldItem.goodsId == newItem.goodsId
-        }
-        override fun areContentsTheSame(oldItem: ChangeOutSendListOrderChangeOutEntity, newItem: ChangeOutSendListOrderChangeOutEntity): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    BaseListAdapter<ItemMyCollectInviteToSendSubGoodsHBinding, ChangeOutSendListOrderChangeOutEntity>(context, GoodsDiffCallback) {
 
     interface OnToSendSubGoodsHAdapterClickListener{
         fun onItemClick()
     }
 
     // Null until the parent sets it; taps do nothing while it is null.
-    private var onToSendSubGoodsHAdapterClickListener:MyCollectInviteToSendSubGoodsHAdapter.OnToSendSubGoodsHAdapterClickListener? = null
+    private var onToSendSubGoodsHAdapterClickListener: OnToSendSubGoodsHAdapterClickListener? = null
 
-    fun getOnToSendSubGoodsHAdapterClickListener(): OnToSendSubGoodsHAdapterClickListener? {
-        return onToSendSubGoodsHAdapterClickListener
-    }
+    fun getOnToSendSubGoodsHAdapterClickListener(): OnToSendSubGoodsHAdapterClickListener? =
+        onToSendSubGoodsHAdapterClickListener
 
     fun setOnToSendSubGoodsHAdapterClickListener(onToSendSubGoodsHAdapterClickListener: OnToSendSubGoodsHAdapterClickListener?) {
         this.onToSendSubGoodsHAdapterClickListener = onToSendSubGoodsHAdapterClickListener
@@ -60,11 +51,13 @@
         val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
         // The logo loads asynchronously with corners rounded by 5 dp, converted to pixels for the
         // screen density. The default book drawable is shown if the load fails.
-        val loader = Coil.imageLoader(ivGoodsLogo.context)
-        val builder = ImageRequest.Builder(ivGoodsLogo.context).data(imageUrl).target(ivGoodsLogo)
-        builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-        builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
-        loader.enqueue(builder.build())
+        val request = ImageRequest.Builder(ivGoodsLogo.context)
+            .data(imageUrl)
+            .target(ivGoodsLogo)
+            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            .error(BusCommonR.drawable.image_default_book)
+            .build()
+        Coil.imageLoader(ivGoodsLogo.context).enqueue(request)
         dataBinding.tvGoodsName.text = item.goodsName
         // The whole item container is the tap target.
         dataBinding.container.setOnClickListener {
@@ -72,4 +65,18 @@
         }
     }
 
+    // Entries are matched by goodsId, so two entries for the same goods in one order count
+    // as one item for DiffUtil; contents are compared with ==.
+    private object GoodsDiffCallback : DiffUtil.ItemCallback<ChangeOutSendListOrderChangeOutEntity>() {
+        override fun areItemsTheSame(
+            oldItem: ChangeOutSendListOrderChangeOutEntity,
+            newItem: ChangeOutSendListOrderChangeOutEntity
+        ): Boolean = oldItem.goodsId == newItem.goodsId
+
+        override fun areContentsTheSame(
+            oldItem: ChangeOutSendListOrderChangeOutEntity,
+            newItem: ChangeOutSendListOrderChangeOutEntity
+        ): Boolean = oldItem == newItem
+    }
+
 }
